The wait for an answer to an offline-message poll is fixed at 8000 ms worth of ticks. Deployments with slow or fast links cannot shorten or lengthen it. A slow link leads to needless resends and disconnects, and a fast link leaves dead connections undetected for longer than necessary. The interval between polls can already be tuned, but the response timeout cannot.

The response timeout should be settable in milliseconds, with out-of-range values handled the same way the interval setter handles them. The current value should be readable.

The constructor log line claims a timeout of 3000, which is wrong. It should report the real tick count.

Today the constructor sets iRespTimeout to 8000 / Sky.skyWaitTime, which is 8 ticks when the tick is 1000 ms. Nothing changes it afterwards. In onTimer a poll counts as unanswered once respGetOfflineMsgTimer reaches iRespTimeout. That leads either to a resend or, after getOfflineMsgTimes tries, to Sky.netController.disconnected(). So the whole reliability behaviour rests on a constant that nobody can adjust, while the poll interval right beside it has setGetOfflineInterval. The log line beside the assignment prints "iRespTimeout = 3000", which matches neither the millisecond value nor the tick count.

I want a public setter that takes milliseconds, because callers think in time and not in ticks. It converts the value to ticks using Sky.skyWaitTime, as the constructor already does. I also want a getter that returns the stored tick count, so a caller can check what the setter actually produced after rounding and fallback. I keep the getter in ticks rather than converting back to milliseconds. Multiplying back would report a number that was never asked for whenever the division rounded down.

For out-of-range input I follow the convention of setGetOfflineInterval. A value outside the allowed window falls back to a default instead of being clamped to the nearest bound. That keeps the two setters predictable side by side. The window is 2000 to 60000 ms and the default is the existing 8000, now held in a named constant so that the constructor and the setter share it. Clamping would also be defensible, but a mismatch between two setters in the same class is worse than either choice.

There is a subtle edge in the tick conversion. A send sets respGetOfflineMsgTimer to 1, and the same tick bumps it to 2. With a limit of 1 or 0 the timeout check would therefore fire on the very next tick, or treat every tick as timed out. So the setter never goes below 2 ticks, which makes a timeout fire at least one tick after the send. I deliberately keep this floor out of the constructor. The constructor keeps computing RESP_TIMEOUT_DEFAULT_MS / Sky.skyWaitTime exactly as before, so default behaviour does not shift for any tick length. The existing comment about integer division giving 8 ticks stays true.

With Sky.skyWaitTime at 1000, the two paths compare as follows. Today there is no way to change the 8 ticks, and a poll times out 7 ticks after it is sent, as the onTimer comment says. With the setter, setRespTimeout(15000) gives 15 ticks, so the timeout fires 14 ticks after the send. setRespTimeout(500) and setRespTimeout(90000) both lie outside the window and fall back to 8000, so the limit stays 8 ticks. If the tick were 5000 ms, setRespTimeout(8000) would give 1 tick by division and is raised to 2.

The setter does not touch getOfflineMsgTimer, respGetOfflineMsgTimer or iSendTimes. A poll that is already outstanding is then judged against the new limit from the next tick on. Shortening the limit below the current count therefore turns that poll into one failed try on the next tick, which I think is the honest reading of "the timeout is now shorter". I mention this in the setter's comment. Because the stop and start methods leave iRespTimeout alone, a configured timeout also survives stopGetOfflineTimer and startGetOfflineMsgTimer, just as the interval does.

Beyond the new methods and constants, I change the constructor log line to print the actual iRespTimeout instead of the stale 3000. I also add a short comment on the field saying it counts ticks and is set through the setter. The onTimer comments still hold, since they are phrased in terms of iRespTimeout. Sky keeps constructing the controller and calling onTimer unchanged.

A test should use a known Sky.skyWaitTime and pin several things. After construction the tick count is 8000 / skyWaitTime. setRespTimeout(15000) gives 15 ticks when skyWaitTime is 1000. Values of 1999 and 60001 fall back to 8 ticks, while 2000 and 60000 are accepted. A timeout whose division yields fewer than 2 ticks comes out as 2. Finally, after the setter a poll sent on one tick triggers the resend exactly iRespTimeout - 1 ticks later.

@@ -25,6 +25,9 @@
 	private boolean isGetOfflineMsgPaused;
 	private boolean isPaused;
 	private int	   getOfflineMsgTimes;
+	/**
+	 * Ticks a poll may stay unanswered; changed through setRespTimeout.
+	 */
         private int iRespTimeout ;
             private int iSendTimes;
     
@@ -40,8 +43,8 @@
 		isGetOfflineMsgPaused = true;
 		isPaused = true;
                 // Integer division: with a Sky.skyWaitTime of 1000 this is 8 ticks.
-                iRespTimeout = 8000 / Sky.skyWaitTime;
-                Logger.i("gqw-p,MsgControll:: iRespTimeout = 3000");
+                iRespTimeout = RESP_TIMEOUT_DEFAULT_MS / Sky.skyWaitTime;
+                Logger.i("gqw-p,MsgControll:: iRespTimeout = "+iRespTimeout);
 		iSendTimes = 0;
 	}
 
@@ -99,6 +102,31 @@
                 iSendTimes = 0;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a poll may stay unanswered before it counts as a failed try.
+	 * Values outside 2000 to 60000 fall back to the default of 8000. The value is turned into ticks
+	 * of Sky.skyWaitTime, never fewer than 2, so that a timeout fires at least one tick after the
+	 * send. A poll already outstanding is judged against the new limit from the next tick on.
+	 */
+	public void setRespTimeout(int respTimeoutMs)
+	{
+		int timeout = respTimeoutMs;
+		if(timeout<RESP_TIMEOUT_MIN_MS || timeout>RESP_TIMEOUT_MAX_MS){
+			timeout = RESP_TIMEOUT_DEFAULT_MS;
+		}
+		int ticks = timeout / Sky.skyWaitTime;
+		if(ticks<RESP_TIMEOUT_MIN_TICKS){
+			ticks = RESP_TIMEOUT_MIN_TICKS;
+		}
+		iRespTimeout = ticks;
+		Logger.i("gqw-p,MsgControll::setRespTimeout = "+iRespTimeout);
+	}
+
+	public int getRespTimeoutTicks()
+	{
+		return iRespTimeout;
+	}
+
 	protected void clearRuntimeState()
 	{
 		stopTimer();
@@ -154,6 +182,10 @@
         
          private final static int GET_OFFLINE_MSG_INTERVAL_MIN = 120;
         private final static int GET_OFFLINE_MSG_INTERVAL_MAX = 2000;
+        private final static int RESP_TIMEOUT_DEFAULT_MS = 8000;
+        private final static int RESP_TIMEOUT_MIN_MS = 2000;
+        private final static int RESP_TIMEOUT_MAX_MS = 60000;
+        private final static int RESP_TIMEOUT_MIN_TICKS = 2;
 
 
 
